Each pass of the floating layout travels at a random slant from a fixed span, so a screen cannot ask for flatter or steeper motion to suit its range. Let callers choose the span of angles, keeping today's motion for those who do not.

Every pass draws its slant with `random.nextInt(40) + 30`, so the angle is always a whole number of degrees from 30 to 69. The two literals are the only control over that draw, and they sit inside the method that starts a pass. A wide, low strip probably wants shallow passes, since steep ones would hit the vertical limits quickly, while a tall area may suit steeper ones. The callers I know of only show, pause, resume, detach and bind a lifecycle, so they should keep exactly the motion they have.

I add a setter taking a lowest and a highest angle, both inclusive, and let the draw read them. A single fixed angle would be simpler, but it would lose the variation between passes; equal ends still give a fixed slant to anyone who wants one. Assigning `angleDegrees` from outside would not help, because each new pass overwrites it.

The ends have to lie strictly between 0 and 90, with the lower not above the higher. The vertical step is probably derived by dividing by the tangent of the angle, so 0 has to be ruled out, and 90 would mean no vertical travel at all. A reversed pair could also hand `nextInt` a bound that is not positive, which throws. Bad pairs are ignored and the previous span is kept, the same treatment `setMovingRange` gives empty rectangles. Very small angles are accepted but would probably overshoot the limits visibly, so the choice is left to the caller. A span set during a pass applies from the next one.

With the defaults of 30 and 69 the draw becomes 30 plus `nextInt(40)`, the same call with the same results. With 60 and 75 it becomes 60 plus `nextInt(16)`, giving 60 to 75, and with 60 and 60 it is always 60. A test should pin the unchanged default span, both inclusive ends, and that pairs such as 0 and 45 or 50 and 40 leave the previous span in place.

@@ -38,6 +38,9 @@
     private int startY;
     // 角度
     private int angleDegrees;
+    // Inclusive limits, in degrees, of the random angle picked for each pass.
+    private int minAngleDegrees = 30;
+    private int maxAngleDegrees = 69;
     private long maxDuration;
     private final Random random;
     /**
@@ -101,6 +104,20 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the inclusive range the angle of each pass is picked from, measured from the vertical:
+     * smaller angles give steeper passes. Equal values fix the angle. Takes effect from the next
+     * pass.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        // Ranges that are reversed or not strictly between 0 and 90 are ignored and the previous
+        // range is kept.
+        if (minDegrees > 0 && minDegrees <= maxDegrees && maxDegrees < 90) {
+            minAngleDegrees = minDegrees;
+            maxAngleDegrees = maxDegrees;
+        }
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -286,7 +303,7 @@
         // 2. 设置起始位置
         startY = (int) getY();
         // 3. 随机生成角度
-        angleDegrees = random.nextInt(40) + 30;
+        angleDegrees = random.nextInt(maxAngleDegrees - minAngleDegrees + 1) + minAngleDegrees;
 
         // 4. 计算目标位置
         computeTargetX();
